When the Compare Count test fails, several of its checks die with an unrelated exception instead of saying what went wrong. If no symbol reaches the host after the ticker sweeps, the symbol check throws a null pointer. A missing ticker, or one with no width to click, only shows up as that same null. An empty chart series is read at index -1. A missing point in the weighted test shows up as a wrong average rather than a wrong count. Each of these failures should name what is missing, and no existing check should become weaker.

The test drives a live Compare Count window, and most of its failure paths run through code that assumes the happy path. When one of those assumptions breaks, the report is a null pointer or an index exception thrown from inside a helper or from an anonymous action on the event thread. A maintainer then has to rerun the test and guess which part of the window never came up. None of the checks is wrong about what it expects. They are only wrong about what happens when the expectation is not met, so the fix belongs at the places where a missing piece turns into an opaque exception.

The clearest case is the symbol link. The sweep loop runs at most 20 times and stops early only when `linked.get()` becomes non-null. After it, `assertTrue(linked.get(), linked.get().matches("[A-Z]+"))` calls `matches` straight on whatever the reference holds. If no symbol ever arrived, that value is null. The test throws a null pointer with no message, and the line that was meant to explain the failure is the one that crashes. The comment says the symbol doubles as the failure message, and that only works when there is a symbol. I read the reference once into a local, assert that it is not null with a message saying that no symbol reached the host after 20 sweeps, and only then check its letters. Reading it once also stops the message and the checked value from coming from two different reads while the listener is still live.

Two things before the sweep can make it silently useless. `find(compareCount, TickerSymbol.class)` may return null. The first use of `ticker` is then inside the event-thread action, where `ticker.getWidth()` throws. That exception surfaces through `onEdt` and says nothing about a missing ticker. Even with a ticker present, the inner loop starts at x = 2 and runs while x is below the width. A ticker of width 2 or less gets no clicks at all, so the test burns 20 seconds and then reaches the null symbol above. I assert right after the lookup that the ticker is there, and I read its width on the event thread through the existing `onEdt(Callable)` form. The check requires the width to be above 2, because that is exactly the condition under which the loop sends at least one click.

I considered merely widening the sweep or adding more attempts. That would hide the problem, not report it. The wait for alerts has already given the window up to two minutes to lay itself out, so a zero-width ticker at this point is a real fault worth naming.

The `last` helper carries a comment that admits its own weakness: with an item count of 0 the index would be -1. `getValue(-1)` fails with an index exception that names no series. The newest item may also hold a null value, since a TimeSeries allows that, and `doubleValue()` would then throw a bare null pointer. I take the count once, assert that it is positive with a message built from `series.getKey()`, and assert that the newest value is not null before unboxing it. The comment is rewritten to say that an empty series now fails with a message. Its old wording would no longer describe what happens.

In `weightedAveragesAndPercent`, the item-count check comes after three reads through `last`. That order hides the most likely setup fault, a point that was never closed. Suppose the fast bull series holds one item instead of two. Today `last` returns the first point's value. The first assertion then fails as "expected 1.1 but was" some other number, and the count check that would have said "expected 2 but was 1" is never reached. Someone reading that report would go looking for a flaw in the weighting arithmetic, not in the timer handling. With the count moved first and given a message, the same situation reports the point count directly. With zero items, the old code would have failed with the index exception. The new `last` would fail with its own message, but the count check now comes first and catches that case before any value is read.

I also give each value assertion in that block a short message: fast bulls, slow bulls, bears and percent. All four use the same tolerance of 1e-9 and differ only in which series they read and which value they expect. A bare "expected 0.2" does not say which of the three datasets was wrong. The expected values and the arithmetic in the comments stay exactly as they are. Expected fast is 1.1, from 1.375 divided by 1.25. Expected slow is 0.71875 divided by 0.6875. Expected bears is 0.2. Expected percent is 100 times 1.1 over 1.3.

The restored-layout block has the same pattern on the event thread. `restoredPlot.getRangeAxis(2)`, `getRenderer(0)` and `getRenderer(2)` are dereferenced directly. If the restored chart has not been built with three axes and renderers, the action throws a null pointer and the test reports only that. I assert each one is not null with a message naming the missing axis or renderer. Then the three visibility checks keep their exact meaning, true, false and true as before, now with messages. The comment above them still describes range axis 2 and renderers 0 and 2 correctly, so it stays.

I do not touch the waits themselves. The alerts wait uses `getMaxY() > 0`, which is simply false for a series that has nothing yet, so it already fails as a timeout with the description "alerts counted". The title wait fails the same way with its own description. Those paths already report clearly.

I also leave `series` alone. Its cast to `TimeSeriesCollection` is the documented contract, and an out-of-range series index is reported by the collection itself. It also runs inside the polling callable, and changing what it throws there could change how `waitFor` reacts to it. That helper probably treats a thrown exception differently from a false result, and I would rather not rely on guessing which.

The only new library call is `assertNotNull`, which JUnit's Assert already offers alongside the imported `assertTrue`, `assertFalse` and `assertEquals`. I add it to the static imports in alphabetical order. The width read reuses `onEdt` with a `Callable`, which the file already uses for the plot. `Callable` is already imported, and the `Integer` result unboxes into a local int.

The edge cases are mostly about keeping passing runs unchanged. With a ticker present and wide enough, a symbol arriving, two points in each series and non-null values, every new assertion is true and every old assertion runs with the same arguments as before. The only behavioural differences are the order of the item-count check and the single read of `linked`, and neither can turn a passing run into a failing one.

What these checks pin down, beyond the existing ones, is that the window has a ticker with room for clicks, and that the restored chart has its percent axis and both renderers. They also pin down that the fast bull series holds its two points before any average is judged, and that the newest value in each series read exists and is not null. Each failure now says which of those it was.

@@ -22,6 +22,7 @@
 import static com.meldevik.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldevik.StandIn.EdtAction;
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Reads the newest item, so the series must hold at least one; with an item count of 0 the
-     * index would be -1.
+     * Reads the newest item. An empty series, or a newest item with no value, fails with a message
+     * naming the series instead of reaching getValue with an index of -1 or unboxing a null.
      */
     private static double last(TimeSeries series) {
-        return series.getValue(series.getItemCount() - 1).doubleValue();
+        int count = series.getItemCount();
+        assertTrue("series " + series.getKey() + " holds no items", count > 0);
+        Number value = series.getValue(count - 1);
+        assertNotNull("the newest item of series " + series.getKey() + " has no value", value);
+        return value.doubleValue();
     }
 
     @Test
@@ -148,6 +153,16 @@
         // The ticker is swept across its width in 10-pixel steps at mid height with double clicks,
         // stopping as soon as a symbol arrives; up to 20 sweeps are tried.
         final TickerSymbol ticker = find(compareCount, TickerSymbol.class);
+        assertNotNull("no ticker in the window", ticker);
+        // A ticker no wider than the first click position would get no clicks at all, and the
+        // sweeps below would pass in silence.
+        int width = onEdt(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return ticker.getWidth();
+            }
+        });
+        assertTrue("the ticker has no width to click: " + width, width > 2);
         // A click restarts the ticker's repaint timer, so the sweeps are a second apart.
         for (int attempt = 0; attempt < 20 && null == linked.get(); attempt++) {
             Thread.sleep(1000);
@@ -160,8 +175,12 @@
                 }
             });
         }
+        // No symbol after all the sweeps fails here with a message, not with a null pointer in
+        // the check below; the symbol is read once so both checks see the same value.
+        final String symbol = linked.get();
+        assertNotNull("no symbol reached the host after 20 sweeps of the ticker", symbol);
         // The symbol doubles as the failure message and must be upper-case letters only.
-        assertTrue(linked.get(), linked.get().matches("[A-Z]+"));
+        assertTrue(symbol, symbol.matches("[A-Z]+"));
 
         onEdt(new EdtAction() {
             @Override
@@ -186,9 +205,12 @@
             public void run() {
                 // Range axis 2 carries the percent; renderer 0's series, the points, is hidden,
                 // and renderer 2's, the percent, is shown.
-                assertTrue(restoredPlot.getRangeAxis(2).isVisible());
-                assertFalse(restoredPlot.getRenderer(0).isSeriesVisible(0));
-                assertTrue(restoredPlot.getRenderer(2).isSeriesVisible(0));
+                assertNotNull("no range axis 2 in the restored chart", restoredPlot.getRangeAxis(2));
+                assertNotNull("no renderer 0 in the restored chart", restoredPlot.getRenderer(0));
+                assertNotNull("no renderer 2 in the restored chart", restoredPlot.getRenderer(2));
+                assertTrue("the percent axis is hidden", restoredPlot.getRangeAxis(2).isVisible());
+                assertFalse("the points are shown", restoredPlot.getRenderer(0).isSeriesVisible(0));
+                assertTrue("the percent is hidden", restoredPlot.getRenderer(2).isSeriesVisible(0));
             }
         });
         // Saving the layout again after the restore must give the same XML text as the first save.
@@ -266,17 +288,19 @@
         onEdt(new EdtAction() {
             @Override
             public void run() {
+                // The count comes first: a missing point would otherwise show up as a wrong value
+                // read from the point before it.
+                assertEquals("points in the fast bull series", 2, series(plot, 0, 0).getItemCount());
                 // Fast: (2 x 0.5 + 0.5 x 0.75) / (0.5 + 0.75), the first point's 0.5 weighted by
                 // 1 - (1 - 0.5)(1 - 0.5).
-                assertEquals(1.1, last(series(plot, 0, 0)), 1e-9);
+                assertEquals("fast bulls", 1.1, last(series(plot, 0, 0)), 1e-9);
                 // Slow: (2 x 0.25 + 0.5 x 0.4375) / (0.25 + 0.4375).
-                assertEquals(0.71875 / 0.6875, last(series(plot, 0, 1)), 1e-9);
+                assertEquals("slow bulls", 0.71875 / 0.6875, last(series(plot, 0, 1)), 1e-9);
                 // Bears: (0.5 x 0.5 + 0 x 0.75) / 1.25.
-                assertEquals(0.2, last(series(plot, 1, 0)), 1e-9);
-                assertEquals(2, series(plot, 0, 0).getItemCount());
+                assertEquals("fast bears", 0.2, last(series(plot, 1, 0)), 1e-9);
                 // The percent is the bulls' share of both fast values: 1.1 / (1.1 + 0.2) = 1.1 /
                 // 1.3, about 84.6.
-                assertEquals(100 * 1.1 / 1.3, last(series(plot, 2, 0)), 1e-9);
+                assertEquals("percent", 100 * 1.1 / 1.3, last(series(plot, 2, 0)), 1e-9);
             }
         });
     }
